The stored login token is shared between threads without any coordination. It is set after login or during splash, possibly from a background pool thread. It is cleared on logout from the main thread. The HTTP interceptor reads it on request threads. A logout that lands while a request is being prepared can make the interceptor fail with a null dereference. A token stored on one thread may also not be seen on another. Every thread should see the latest stored token, and a request should use one consistent value from start to finish.

Today the token lives in a plain, non-volatile instance field, `refreshTokenData`. The public getter and setter read and write it directly. The interceptor passed to `EasyConfig` reads it twice per request: once for the null check, and again inside the `headers.put("X-ACCESS-TOKEN", refreshTokenData.getAccessToken())` call. Nothing in this class synchronizes those accesses. The comment on the interceptor even relies on the field being read on every request, so that a later token takes effect without rebuilding the client.

I know several threads touch this field. The login screen stores the server's result with `setRefreshTokenData`. The splash screen submits work to `getExecutor()` and also stores a token, probably from inside that pool task. The settings screen clears it by passing null. The main activity decides what to do by checking `getRefreshTokenData() == null`. The interceptor, meanwhile, probably runs on whatever thread EasyHttp prepares requests on, which is not the main thread for asynchronous calls.

This causes two separate problems. The first is the check-then-use race in the interceptor. Suppose a request is being prepared while the user logs out. The first read sees a token, the settings screen sets the field to null, and the second read yields null. `getAccessToken()` is then called on null, and the request fails with a NullPointerException thrown from inside the interceptor.

The second problem is visibility. Without volatile or any other happens-before edge, a token written on a pool thread is not guaranteed to become visible to the main thread or to request threads. The main activity could read a stale null and treat a logged-in user as logged out. A request thread could also keep sending a token that has already been replaced.

Here is a concrete case. A token whose access token is "abc" is stored. Under the present lines, if the clear happens between the null check and the header line, the interceptor throws. Under the new lines, the interceptor takes a single snapshot at the start. It either sees null and adds no header, or sees the "abc" token and sends X-ACCESS-TOKEN: abc. Either way it never throws, and the next request goes out without the header because the holder then reads null. A token stored on a pool thread and read back on the main thread returns that same object, because the atomic reference publishes it safely.

One option the code suggests is simply marking the field volatile. That fixes visibility. It does nothing for the interceptor, though, which would still read the field twice, and nothing in the type stops the next person from writing the same double read again.

I prefer a final `AtomicReference<RefreshTokenData>`. Every access then has to go through `get()` or `set()`, which makes it obvious that each read is one snapshot. The interceptor copies that snapshot into a local before checking and using it. Making the getter and setter synchronized would also work, but it would put a lock on every outgoing request for no benefit, since nothing here needs a compound update.

The public surface stays the same. `getRefreshTokenData()` still returns a `RefreshTokenData` or null, and `setRefreshTokenData` still accepts any value, including null to clear it. Every existing caller, including the test helpers that store a token parsed from a fake server and the tests that read the session back or assert it is null, compiles and behaves as before. The setter's parameter shadows the field, so the body must call `this.refreshTokenData.set(refreshTokenData)` to reach the holder, not the argument.

The header name, the header value and the condition for adding the header do not change. A non-null token still adds X-ACCESS-TOKEN with whatever `getAccessToken()` returns. A null holder still means no header. This is not the place to change what counts as a valid token, because the server may depend on the current behaviour.

The comments have to follow the code. The class header comment describes the holder linking setters to the interceptor, so I extend it to say that the holder is thread-safe and read once per request. The field comment currently says the field "stays null" until set. It should now say the holder holds null, and explain why a plain field is not enough. The interceptor comment keeps its point about later tokens applying without rebuilding the client, and adds the single-snapshot reasoning. Short doc comments on the getter and setter state that null means cleared.

There are edge cases to consider. Setting the same token twice is harmless. Clearing an already-null holder is harmless. Two concurrent setters end with whichever wrote last, exactly as a single-threaded sequence would. A request prepared before a new token arrives uses the old snapshot, and the following request picks up the new one. That matches what the existing comment promises.

The `instance` static and `es` are also plain fields, but they are assigned in `onCreate` on the main thread before any activity runs. They are not part of this problem, so I leave them alone.

A test should pin down a few things. First, a token stored from a thread other than the test thread, for example a task submitted through `getExecutor()` and awaited, is returned by `getRefreshTokenData()` afterwards. Second, storing null makes the getter return null. Third, the interceptor, probably reachable through EasyHttp's configuration object, adds X-ACCESS-TOKEN with the stored access token when one is set, and adds nothing once the holder is cleared. A stress-style test could repeatedly clear and set the token on one thread while invoking `interceptArguments` on another, asserting that no exception escapes. Under the present lines that test can fail intermittently. Under the new lines it cannot.

@@ -4,7 +4,9 @@
  * Glide loader, the Alibaba Baichuan trade SDK and the ad manager, in that order. Other code
  * reaches this state through the static getInstance/getAppContext accessors and through
  * getExecutor. The refresh-token holder links setRefreshTokenData callers to the HTTP interceptor,
- * which adds the access-token header to each EasyHttp request once a token is set.
+ * which adds the access-token header to each EasyHttp request once a token is set. The holder is
+ * written and read from the main thread, pool threads and request threads, so every access goes
+ * through an atomic reference and each request reads the current token exactly once.
  */
 package com.ixsalix.huixinxuan.base;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -49,10 +52,12 @@
     private ExecutorService es;
 
     /**
-     * Stays null until setRefreshTokenData is called; while it is null, requests go out without
-     * the access-token header.
+     * Holds null until setRefreshTokenData is called with a token; while it holds null, requests go
+     * out without the access-token header. The token is stored and cleared from different threads
+     * and read by the interceptor on request threads, so a plain field could hand a stale value to
+     * another thread or change between the null check and the read of the access token.
      */
-    private RefreshTokenData refreshTokenData;
+    private final AtomicReference<RefreshTokenData> refreshTokenData = new AtomicReference<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -147,10 +152,13 @@
                      .setInterceptor(new IRequestInterceptor() {
                          @Override
                          public void interceptArguments(IRequestApi httpRequestApi, HttpParams params, HttpHeaders headers) {
-                             // The field is read on every request, so a token set later applies to
-                             // the following requests without rebuilding the client.
-                             if (refreshTokenData != null) {
-                                 headers.put("X-ACCESS-TOKEN", refreshTokenData.getAccessToken());
+                             // The holder is read once per request into a local, so a token set
+                             // later applies to the following requests without rebuilding the
+                             // client, and a token cleared while this request is being prepared
+                             // cannot turn into a null dereference between the check and the use.
+                             RefreshTokenData tokenData = refreshTokenData.get();
+                             if (tokenData != null) {
+                                 headers.put("X-ACCESS-TOKEN", tokenData.getAccessToken());
                              }
                          }
                      })
@@ -167,11 +175,19 @@
         return es;
     }
 
+    /**
+     * Returns the token most recently stored by any thread, or null when none is set or it has
+     * been cleared.
+     */
     public RefreshTokenData getRefreshTokenData() {
-        return refreshTokenData;
+        return refreshTokenData.get();
     }
 
+    /**
+     * Stores the token so that every thread sees it; passing null clears it, after which requests
+     * go out without the access-token header.
+     */
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
-        this.refreshTokenData = refreshTokenData;
+        this.refreshTokenData.set(refreshTokenData);
     }
 }
